The item register builds two kinds of items, standalone items and block items wrapping registered blocks, but afterwards nothing records which is which. A tab, a data generator or a test that wants all block items, all standalone items, or the item belonging to a given block has to hard-code the fields and keep that list in sync by hand. The register should expose both kinds in registration order, and let a caller find a block's item from the block handle.

Today every item goes through one of two private helpers. `register` calls `REGISTRY.registerItem` with the item's own factory, and `block` calls it with a factory that wraps `block.get()` in a `BlockItem`, naming the item after the block's registry path. Both return the `DeferredItem` and forget it. The kind of each item is lost the moment the field is assigned. The only ways to enumerate items are to name each public field or to ask `REGISTRY` for all of its entries. The first has to be updated by hand for every new item. The second mixes both kinds together. The tab class reads standalone items one field at a time, which shows how that plays out.

The helpers are the single point every item passes through, so I record the handles there. `register` appends to a list of standalone handles, and `block` puts its handle into a map keyed by the block's registry path. I use a `LinkedHashMap` so the values keep registration order. The path is also the item's name, and all of these blocks share the mod's namespace, so the key is unique and needs no new type. Registering the same block twice would already fail in `registerItem` on the duplicate name before the map is touched.

I considered deriving the split from the register's entries by checking whether the built item is a `BlockItem`. That needs `get()`, so it only works after registration has finished. It would also call a standalone item that happens to extend `BlockItem` a block item. Recording the kind where it is decided is exact and works at any time.

Static initialisation order matters. The item fields call the helpers while the class initialises, so the two collections must be declared right after `REGISTRY` and before the first item field. Otherwise the first `register` call would append to a null list. The public accessors return views or copies, `Collections.unmodifiableList` and `List.copyOf`, so callers cannot add to the record. `blockItemFor` returns an `Optional`, because some blocks get no item here. The universowater fluid block, for example, is probably given only its bucket. None of the accessors calls `get()` on anything, so they are safe before the register is attached to the bus. The existing fields, their names, order and properties stay exactly as they are, so the tab, the fluid and the test code keep getting the same handles.

For an example, take `standaloneItems()`. Today there is no such thing. Afterwards it holds six handles in the order funk_universo_disk, rawuniverso, universoingot, diskraw, universowater_bucket, universodimension. `blockItems()` holds universoore, universoblock, universosand and universostone. `blockItemFor(FunkUniversoModModBlocks.UNIVERSOSAND)` gives an `Optional` holding the same handle as `UNIVERSOSAND`. `blockItemFor(FunkUniversoModModBlocks.UNIVERSOWATER)` gives an empty `Optional`.

A test should pin down both orders and the sizes. It should check that every block item handle is the same object as its field, and that the lookup is empty for a block without an item. It should also check that the returned list cannot be modified. The Javadoc on `block` gains a sentence about the recording, and the new `java.util` imports are needed for the collections.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.funkuniversomod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.funkuniversomod.item.DiskrawItem;
@@ -23,6 +29,9 @@
 
 public class FunkUniversoModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("funk_universo_mod");
+	// Declared before the item fields, which fill them while the class initialises.
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> FUNK_UNIVERSO_DISK = register("funk_universo_disk", FunkUniversoDiskItem::new);
 	public static final DeferredItem<Item> RAWUNIVERSO = register("rawuniverso", RawuniversoItem::new);
 	public static final DeferredItem<Item> UNIVERSOORE = block(FunkUniversoModModBlocks.UNIVERSOORE);
@@ -38,15 +47,42 @@
 	 * Each standalone item gets default Properties, which its factory may extend.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Takes the item's name from the block's registry path, so the universoore block yields an
 	 * item also called universoore. The call to block.get() sits inside the factory, so the block
-	 * is looked up only when the item is built, after blocks are registered.
+	 * is looked up only when the item is built, after blocks are registered. The handle is
+	 * recorded under that path so it can be found from the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		String name = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.registerItem(name, properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Standalone item handles in registration order. Handles only; nothing is resolved here.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Block item handles in registration order. Handles only; nothing is resolved here.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block, or empty if the block has no item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().getPath()));
 	}
 }
